The add-audio bar tests cover only the happy path of each entry. The music picks all use one range that runs past the video's end. Nothing checks a picked range that ends before the video does, or two picks in a row. The tests never check that opening a picker adds nothing. They never check that each addition is reported exactly once. The recorder test resets the shared audio source only on its last line, so a failed assert leaves that source in place for later tests. These gaps should be closed without loosening any existing check.

Each adding test in this class drives one way of adding sound and then inspects the last child of the root material and the list of parts reported through onSelectPart. The picked-music test clones the manager's first MusicRes and sets a start of 5000 and an end of 30000. It hands the clone to addPickedMusic and expects a part from 4000 to the root's duration, with media from 5000 to 5000 plus the part's duration. That exercises exactly one branch of the cut: the chosen range is longer than the time left after the playhead, so the video's end wins.

The other branch is untested. If a user picks a short clip, for example 1000 to 3000, the part should end where the music ends, at 4000 plus 2000, which is 6000 with the 10 s video. It should not end at 10000, and the media should still run from 1000 to 3000. A bar that always stretched music to the end of the timeline would pass today's test. So I want a second case with a range shorter than the time left. Its end is asserted as Math.min(4000 + 2000, project.getRootMaterial().getDuration()), so it follows whatever length the layer gives the root, as the existing comparisons already do. Its media end is asserted as 1000 plus the part's duration.

Both picked-music cases then repeat the same five lines: clone the resource, set start, set end, call addPickedMusic, and take lastAdded. I pull that into a small private helper, pickMusic, that takes the media range and returns the part. The reason for cloning, keeping the range off the instance the manager hands out, moves into the helper's comment, because the old inline comment would otherwise sit nowhere. The helper takes int arguments. The existing calls pass int literals to setStartTime and setEndTime, and an int widens to whatever those setters take, so this compiles either way. A long parameter would not.

A third case adds two picks in a row. lastAdded rests on the assumption that the bar appends each new part as the root's last child, and every adding test checks only selected.get(0). Neither would notice if a second pick replaced the first, or reported the first part again. With the count of children taken before the picks, I can assert that the count grows by two and that the first pick sits at index before and the second at before plus one. I can also assert that the two parts are distinct objects and that selected holds exactly those two in call order. I also check the second part still starts at 4000, since the play time handed to bind does not move between picks.

The adding tests each read selected.get(0) and nothing more. A bar that reported the new part twice, or reported it and then some other part, would pass. Each adding test now also asserts that selected has size 1. That sharpens the existing check without dropping it, and the field's comment about index 0 stays true.

The music-button test starts both pickers and checks their intents, but a bar that eagerly inserted a placeholder part on click would go unnoticed. Nothing should be added until a result comes back. I record the root's child count before the first click. After the local click I assert the count is unchanged and that selected is still empty. The intent checks stay as they are, including the getNextStartedActivityForResult order the comment explains.

In the effects test the end time is checked only against the timeline's end, and the comment says so. The polling loop exists because the tap adds the effect for a duration that a loader thread reads first. Its comment admits that if the label never changes, the tap still happens and the asserts decide. With only an upper bound, an effect added with zero length still passes. I add a lower bound, end strictly greater than start, and rewrite the comment so it no longer claims only an upper bound is checked. This is a stricter check, not a looser one: a zero-length effect now fails, as it should.

The recorder test sets a static AudioRecordSource and clears it on its final line. Any failed assert above that line skips the reset, and the comment's promise that later tests see a clean source does not hold. Robolectric probably resets shadow state between tests on its own, but this file makes the promise itself. The reset belongs in an @After method that runs whether or not the test body finishes. Clearing a source that was never set should be harmless, so running it after every test is fine. That needs the org.junit.After import. The inline call and its comment go away, and the new method carries a comment saying why it lives there.

I considered rebinding the bar with a different PlayTime to test a playhead near the end. bind is called once in setUp, though, and calling it a second time on the same bar may well register listeners or panels twice. That would test the harness more than the bar. A short music range reaches the same branch of the cut without touching bind, so I leave the play time at 4000.

I also considered pinning more of the local picker's intent, such as its request code or a video_time extra. The present test asserts only its class name. I have no grounding for what the local picker should receive, and asserting a guess would make a false claim about the bar's contract. The added checks stay on behaviour the existing tests and test names already describe.

Examples with the 10 s video. Today, the inline code with 5000 and 30000 gives a part from 4000 to 10000 with media from 5000 to 11000. It still does, and now also has exactly one report. pickMusic(1000, 3000) is new: expected part 4000 to 6000 and media 1000 to 3000. If the bar cut to the video's end instead, the end would read 10000 and the Math.min assertion would fail on 6000 versus 10000. Two picks, (0, 2000) then (5000, 30000), should leave the root with two more children in that order, with selected listing the same two parts.

The lastAdded helper and the layout and click helpers stay untouched. The new tests use only project and part calls the file already makes: getChildSize, getChild, getDuration, getStartTime, getEndTime, getMediaPart, getMediaStartTime and getMediaEndTime. The getChildSize result is stored in an int, matching how lastAdded already feeds it minus one into getChild.

Nothing in the production code changes, and no existing assertion is removed or weakened. Every test keeps its name. The picked-music test keeps its asserts on AudioMaterial, the ASSERT location type and the 5000-based media range. The two new test names describe the behaviour they pin down: the short range ending with its own length, and each pick getting its own reported part.

@@ -28,6 +28,7 @@
 import com.fentalix.onlinemusic.FindLocalMusicActivity;
 import com.fentalix.onlinemusic.FindOnlineMusicActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -127,6 +128,15 @@
     }
 
     /**
+     * The audio source is static shadow state that the recording test sets; it is cleared here so
+     * later tests start without it even when that test's asserts fail before its last line.
+     */
+    @After
+    public void tearDown() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    /**
      * Finds the view showing the label's text, clicks it, then drains the main looper so posted
      * work runs before the asserts.
      */
@@ -153,8 +163,22 @@
         return project.getRootMaterial().getChild(project.getRootMaterial().getChildSize() - 1);
     }
 
+    /**
+     * Hands the bar a clone of the manager's first music resource cut to the given media range, so
+     * the range stays off the instance the manager hands out, and returns the part it added.
+     */
+    private MaterialPart pickMusic(int start, int end) throws Exception {
+        MusicRes res = ((MusicRes) MusicManager.getInstance().getRes(0)).clone();
+        res.setStartTime(start);
+        res.setEndTime(end);
+        view.addPickedMusic(res);
+        return lastAdded();
+    }
+
     @Test
     public void theMusicButtonsOpenTheirPickersWithTheVideoTime() {
+        // Opening a picker adds nothing; a part only comes from a picked result.
+        int before = project.getRootMaterial().getChildSize();
         click(R.string.add_audio_online);
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so the later
         // call after the local click sees the local picker's intent.
@@ -167,19 +191,15 @@
         click(R.string.add_audio_local);
         Intent local = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FindLocalMusicActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals(before, project.getRootMaterial().getChildSize());
+        assertTrue(selected.isEmpty());
     }
 
     @Test
     public void pickedMusicIsAddedAtThePlayheadFromItsStartCutToTheVideosEnd() throws Exception {
-        // Works on a clone of the manager's first music resource, so the start and end set below
-        // stay off the instance the manager hands out.
-        MusicRes res = ((MusicRes) MusicManager.getInstance().getRes(0)).clone();
-        res.setStartTime(5000);
-        res.setEndTime(30000);
         // Example with the 10 s video: the part spans 4000 to 10000, so 6000 ms of music is used
         // and the media runs from 5000 to 11000, not to the chosen 30000.
-        view.addPickedMusic(res);
-        MaterialPart part = lastAdded();
+        MaterialPart part = pickMusic(5000, 30000);
         assertTrue(part instanceof AudioMaterial);
         assertEquals(4000, part.getStartTime());
         assertEquals(project.getRootMaterial().getDuration(), part.getEndTime());
@@ -188,7 +208,41 @@
         assertEquals(MediaPath.LocationType.ASSERT, media.getMediaPath().getLocationType());
         assertEquals(5000, media.getMediaStartTime());
         assertEquals(5000 + part.getDuration(), media.getMediaEndTime());
+        assertEquals(1, selected.size());
         assertEquals(part, selected.get(0));
+    }
+
+    @Test
+    public void pickedMusicShorterThanTheTimeLeftEndsWithItsOwnRange() throws Exception {
+        // Example with the 10 s video: 2000 ms of music picked at the 4000 ms playhead spans 4000
+        // to 6000, before the video's end, and the media runs from 1000 to 3000 as chosen.
+        MaterialPart part = pickMusic(1000, 3000);
+        assertTrue(part instanceof AudioMaterial);
+        assertEquals(4000, part.getStartTime());
+        assertEquals(Math.min(4000 + 2000, project.getRootMaterial().getDuration()), part.getEndTime());
+        AudioMediaPart media = (AudioMediaPart) part.getMediaPart();
+        assertEquals(1000, media.getMediaStartTime());
+        assertEquals(1000 + part.getDuration(), media.getMediaEndTime());
+        assertEquals(1, selected.size());
+        assertEquals(part, selected.get(0));
+    }
+
+    @Test
+    public void eachPickAddsItsOwnPartAndReportsItInOrder() throws Exception {
+        int before = project.getRootMaterial().getChildSize();
+        MaterialPart first = pickMusic(0, 2000);
+        MaterialPart second = pickMusic(5000, 30000);
+        // The second pick is appended after the first instead of replacing it.
+        assertEquals(before + 2, project.getRootMaterial().getChildSize());
+        assertTrue(first != second);
+        assertEquals(first, project.getRootMaterial().getChild(before));
+        assertEquals(second, project.getRootMaterial().getChild(before + 1));
+        // The play time is not moved by a pick, so both parts start at the playhead.
+        assertEquals(4000, first.getStartTime());
+        assertEquals(4000, second.getStartTime());
+        assertEquals(2, selected.size());
+        assertEquals(first, selected.get(0));
+        assertEquals(second, selected.get(1));
     }
 
     @Test
@@ -226,11 +280,13 @@
         MaterialPart part = lastAdded();
         assertTrue(part instanceof EffectAudioPart);
         assertEquals(4000, part.getStartTime());
-        // Only an upper bound is checked: the effect must not run past the timeline's end.
+        // The effect has some length and must not run past the timeline's end.
+        assertTrue(part.getEndTime() > part.getStartTime());
         assertTrue(part.getEndTime() <= project.getRootMaterial().getDuration());
         assertNotNull(part.getMediaPart());
         // Picking an effect removes the panel from effectsBox.
         assertEquals(0, effectsBox.getChildCount());
+        assertEquals(1, selected.size());
         assertEquals(part, selected.get(0));
     }
 
@@ -269,8 +325,7 @@
         // last.
         assertTrue(part.getEndTime() >= 5500 && part.getEndTime() < 5600);
         assertEquals(0, recorderBox.getChildCount());
+        assertEquals(1, selected.size());
         assertEquals(part, selected.get(0));
-        // The audio source is static shadow state, so it is reset for tests that run later.
-        ShadowAudioRecord.clearSource();
     }
 }
